The API client lets the app put things into a user's personal lists: it can add reading history, record downloads, add wishlist items and take out subscriptions. Apart from removing a single wishlist item or an address, nothing can be taken back out again. Users need to delete a single history entry or download, cancel a subscription, and empty their history, downloads or wishlist in one step. Each removal should take the same arguments, in the same order, as the request that created the entry. That way screens can reuse what they already hold, and argument mix-ups are less likely.

Today the interface is lopsided. The wishlist has a full pair: insert_user_wishlist through addFavourite and remove_wishlist through removeFavourite. Both take api_token, product_id and user_id in that order and share AddFavouriteResponse. Addresses can be listed, written and removed. Three other lists can only grow. History has insert_history through addRecentView and view_user_history through getHistory. Downloads have insert_download through addDownloadCount and view_user_downloads through getMyDownloads. Subscriptions have Add_Subscription, View_Subscription and View_user_Subscription. None of these three has a call that takes anything back out. No list except the wishlist and addresses can be touched after the fact, and no list can be emptied in one request.

The gap sits in this interface itself. Every request the app can make is declared here, and Retrofit builds the client from these annotations through create(). A screen that wants a "remove from history" action has nothing to call. A "cancel subscription" or "clear downloads" action is in the same position. A caller cannot work around this by building requests elsewhere without bypassing the shared client. The fix belongs in this file: new declarations that pair with the existing insert calls.

I model the new calls on the pair that already works, the wishlist toggle. removeFavourite mirrors addFavourite field for field and reuses the same response model, so one handler serves both directions. That same symmetry is what I want for history, downloads and subscriptions. Each single-entry removal sends exactly the fields of its insert counterpart, in the same parameter order, and parses into the same response type. removeRecentView takes api_token, product_id and user_id and returns RecentViewResponse, like addRecentView. removeDownload mirrors addDownloadCount and returns UserRegistrationResponse. removeSubscription mirrors addSubscription and sends the id under subscription_id.

Parameter order matters more here than it might seem. All of these arguments are Strings, and the existing comments already warn about it. The addFavourite comment says swapping product and user still compiles. The allFavourite comment points out that page comes before user_id there, the reverse of the downloads and history calls. If a removal took its arguments in a different order from its insert, a caller copying the arguments across would compile cleanly and send the ids under the wrong keys. Keeping the order identical to the insert side removes that trap. I state it in each comment so the next person does not "tidy" the order.

There is one naming wrinkle. addSubscription calls its second parameter productId even though it goes out as subscription_id. For the new cancel call I name the parameter subscriptionId. Parameter names do not reach the wire, only the @Field keys do, so this changes nothing the server sees. It reads correctly without repeating the old mismatch. I leave addSubscription's own parameter name alone, because the task does not need it changed.

For emptying a whole list, the natural key is the user. clearHistory, clearDownloads and clearFavourites each send only api_token and user_id. The key stays user_id, not customer_id, because getOrderList is documented as the only call that uses customer_id, and that statement should stay true. Each clear call reuses the response type of its list's insert or remove call: RecentViewResponse for history, UserRegistrationResponse for downloads, AddFavouriteResponse for the wishlist. A screen's existing result handler can then serve the clear action too. I do not add a clear call for subscriptions. Cancelling everything a user pays for in one tap is a different kind of action from clearing a browsing list, and it is not what the task asks for.

I considered other shapes. One is a single generic removal call with a list name as a form field, or a @FieldMap based call. Either would collapse six declarations into one or two, but it throws away what this interface is good at. Every endpoint has a fixed path, fixed keys and a typed reply, so a misspelt list name or key cannot compile. Another is to widen the existing insert calls with an action flag. That would change what those endpoints receive, which the server already relies on. Separate declarations leave every existing request byte-for-byte the same.

The paths are new to this file, so I follow the naming the server already uses for each family. Wishlist and history paths are lower_case with underscores, like remove_wishlist and insert_history. Downloads follow view_user_downloads and insert_download. Subscriptions use the capitalised Add_Subscription style. That gives remove_history, clear_user_history, remove_download, clear_user_downloads, clear_user_wishlist and Remove_Subscription. These paths still have to be confirmed against the backend before any screen ships with them. A path that does not exist only surfaces at runtime as an error response, not at compile time.

Everything already in the file keeps working. No existing method changes its signature, path, keys or reply type. The only existing call used elsewhere in the program is the wishlist toggle in the details screen, which passes API_TOKEN, productId and userId to removeFavourite and addFavourite. It still compiles and sends the same requests. RetrofitClient's create(ApiService.class) simply gains more methods on the generated object. The new calls use only types the file already imports, so no imports change.

The top-of-file description stays accurate. The new calls are all form-encoded and sit before uploadImage, so uploadImage is still the last method and the only multipart one. Every method still sends api_token. I extend the interface-level Javadoc so a reader learns the add/remove pairing there rather than by scanning the whole file. I also touch two existing comments so they point at their new counterparts. The removeFavourite note gains a mention of emptying the list, and the addRecentView note mentions the matching removal. No existing comment becomes false.

Concretely, take addRecentView("tok", "42", "7"). It posts api_token=tok&product_id=42&user_id=7 to insert_history, and that stays exactly so. Today the same three values have nowhere to go for a removal. With the new calls, removeRecentView("tok", "42", "7") posts the identical body to remove_history and parses the reply as RecentViewResponse. A second example is a user who wants to cancel subscription 3. removeSubscription("tok", "3", "7") posts api_token=tok&subscription_id=3&user_id=7 to Remove_Subscription, the same body addSubscription("tok", "3", "7") sends to Add_Subscription. clearHistory("tok", "7") posts just api_token=tok&user_id=7 to clear_user_history.

Some edge cases belong to the server and callers, not this interface. Removing an entry that is not in the list, or clearing an already empty list, is whatever the backend says in its reply. The caller reads that through the response model, as it does for removeFavourite today. Like every Call here, a removal does nothing until execute() or enqueue() runs it, and it can run only once. A retry after a failure needs a fresh call, from the interface or from clone(). clearDownloads only changes the server's list. Files already saved on the device are untouched, and a download screen probably has to delete those itself.

A test should pin down the wire format of each new declaration, since that is all the interface defines. The approach is to create the service against a local mock HTTP server, probably the OkHttp mock server if it is on the test classpath. For each of the six calls, execute it with distinct values and assert three things: the request path, the form body's exact keys and values in order, and that the keys match the insert counterpart's keys. One case should assert that removeRecentView and addRecentView, given the same arguments, send identical bodies to different paths. That guards the ordering promise. The existing wishlist toggle should get the same check, so both removal families are held to one rule.

@@ -43,6 +43,12 @@
 /**
  * Retrofit builds the implementation through create(); the annotations on each method are the
  * whole request definition, and the form keys must match the server's keys exactly.
+ *
+ * The user's lists (wishlist, history, downloads, subscriptions) can be written in both
+ * directions. Every call that puts a single entry into a list has a counterpart that takes it
+ * back out, with the same form keys, the same parameter order and the same response model, so a
+ * caller can pass the arguments it already used for the insert. Wishlist, history and downloads
+ * can also be emptied for a user in one request that sends only api_token and user_id.
  */
 public interface ApiService {
 
@@ -103,6 +109,17 @@
     Call<MyDownloadsResponse> getMyDownloads(@Field("api_token") String apiToken,
                                              @Field("user_id") String customerId,
                                              @Field("page") String pageToLoad);
+
+    /**
+     * Empties the user's downloads list in one request. Only user_id is sent, under the same key
+     * getMyDownloads uses, and the reply reuses UserRegistrationResponse like addDownloadCount
+     * and removeDownload, so one handler can serve all three. This only changes the list kept on
+     * the server; files already saved on the device are not touched by this call.
+     */
+    @FormUrlEncoded
+    @POST("clear_user_downloads")
+    Call<UserRegistrationResponse> clearDownloads(@Field("api_token") String apiToken,
+                                                  @Field("user_id") String userId);
 
     /**
      * Shares ProductDetailsResponse with articledetails and magazinedetails, so all three
@@ -150,7 +167,8 @@
 
     /**
      * Mirrors addFavourite below, with the same fields and the same AddFavouriteResponse, so one
-     * response handler can serve both toggle directions.
+     * response handler can serve both toggle directions. To empty the whole wishlist at once use
+     * clearFavourites, which answers with the same model.
      */
     @FormUrlEncoded
     @POST("remove_wishlist")
@@ -195,13 +213,36 @@
                                                 @Field("user_id") String userId);
 
     /**
+     * Removes every wishlist entry of the user in one request instead of one removeFavourite call
+     * per product. Only user_id is sent, and the reply is parsed into AddFavouriteResponse like
+     * both toggle calls, so the wishlist screen can reuse its existing result handling.
+     */
+    @FormUrlEncoded
+    @POST("clear_user_wishlist")
+    Call<AddFavouriteResponse> clearFavourites(@Field("api_token") String apiToken,
+                                               @Field("user_id") String userId);
+
+    /**
      * Uses the same product_id and user_id pair as the wishlist calls, posted to insert_history.
+     * removeRecentView takes the same arguments in the same order to take the entry back out.
      */
     @FormUrlEncoded
     @POST("insert_history")
     Call<RecentViewResponse> addRecentView(@Field("api_token") String apiToken,
                                            @Field("product_id") String productId,
                                            @Field("user_id") String userId);
+
+    /**
+     * Removes one product from the user's history. The fields, their order and the reply model
+     * are those of addRecentView, so the same three values can be passed straight through. As
+     * with addFavourite, product comes before user and both are Strings, so a swapped pair still
+     * compiles; keep this order.
+     */
+    @FormUrlEncoded
+    @POST("remove_history")
+    Call<RecentViewResponse> removeRecentView(@Field("api_token") String apiToken,
+                                              @Field("product_id") String productId,
+                                              @Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST("insert_user_address")
@@ -224,6 +265,16 @@
                                      @Field("user_id") String customerId,
                                      @Field("page") String pageToLoad);
 
+    /**
+     * Empties the user's whole history in one request. Only user_id is sent, and the reply is
+     * parsed into RecentViewResponse, the model of the single-entry history calls, rather than
+     * the paged HistoryResponse; reload the list with getHistory afterwards if it is on screen.
+     */
+    @FormUrlEncoded
+    @POST("clear_user_history")
+    Call<RecentViewResponse> clearHistory(@Field("api_token") String apiToken,
+                                          @Field("user_id") String userId);
+
 
     /**
      * Sends the user and the raw promo code text; the code is form-encoded as typed.
@@ -284,6 +335,17 @@
     Call<UserRegistrationResponse> addDownloadCount(@Field("api_token") String apiToken,
                                                     @Field("product_id") String productId,
                                                     @Field("user_id") String userId);
+
+    /**
+     * Takes one product off the user's downloads list. It mirrors addDownloadCount field for
+     * field, product then user, and reuses UserRegistrationResponse as its reply type. Only the
+     * server's list changes; any file already saved on the device stays where it is.
+     */
+    @FormUrlEncoded
+    @POST("remove_download")
+    Call<UserRegistrationResponse> removeDownload(@Field("api_token") String apiToken,
+                                                  @Field("product_id") String productId,
+                                                  @Field("user_id") String userId);
 ///////////////////register_____subscription
 
     @FormUrlEncoded
@@ -300,6 +362,17 @@
     Call<UserRegistrationResponse> addSubscription(@Field("api_token") String apiToken,
                                             @Field("subscription_id") String productId,
                                             @Field("user_id") String userId);
+
+    /**
+     * Cancels one of the user's subscriptions. It sends the same subscription_id and user_id pair
+     * as addSubscription, in the same order, and answers with the same UserRegistrationResponse.
+     * There is deliberately no call that cancels all subscriptions at once.
+     */
+    @FormUrlEncoded
+    @POST("Remove_Subscription")
+    Call<UserRegistrationResponse> removeSubscription(@Field("api_token") String apiToken,
+                                                      @Field("subscription_id") String subscriptionId,
+                                                      @Field("user_id") String userId);
 
 
     /**
